Several order actions ask for work on one order for one client, and they hold the same four values under the same names: scope, dispatcher, order id and client. Nothing in the types says so, so code that needs only those values has to be written once per action or has to list each class in turn. The two coupon actions have the same problem with their coupon. Make it possible to handle these actions through what they share. Existing construction, property access, type checks and exhaustive `when` expressions over the actions must keep working unchanged.

The starting point is a repetition that the type system knows nothing about. ApplyCoupon, ValidateOrder, RefreshOrderClient, RedeemCoupon, CloseOrder, UndoQuariNia and RestoreOrderClient each declare coroutineScope, dispatcher, orderId and client, in that order and with identical types. Their only common supertype of any use is OrderAction, and that type exposes none of the four.

This matters to whoever receives an action. A helper that only wants to know which order and which client a request concerns cannot accept one parameter type that covers these cases. It either takes a concrete class and serves one action, or takes OrderAction and tests for every class before it can read a single property. A new action of the same shape is then easily forgotten in such a helper.

Take a ValidateOrder built with orderId 42 and some client. Under the present declarations, a function that holds it as an OrderAction cannot write action.orderId at all; the access does not compile until a check narrows it to ValidateOrder. If the same function is handed a CloseOrder for order 42, the first check does not match and a second is needed. With a shared type, one check against that type makes orderId 42 and the client readable for both.

The coupon pair has the same shape one level up. ApplyCoupon and RedeemCoupon carry the four values plus a coupon, and the comment on RedeemCoupon already says that the fields are exactly the same. A piece of code that inspects the coupon whichever way it is going to be used must name both classes today. For a coupon held by a RedeemCoupon on order 7, one check should be enough to reach the coupon, the order id 7 and the client together.

I describe the shared part with two interfaces nested in OrderAction. ClientAction declares the four common properties, and CouponAction extends it with coupon. The five plain client actions implement the first and the two coupon actions implement the second, which makes them client actions as well. The constructor properties become overrides, so no value is stored twice and no accessor has to be written by hand.

The obvious rival is an intermediate sealed class between OrderAction and the seven actions. It would let a single branch count towards the exhaustiveness of a `when`, which is attractive. But it also changes the class tree that the sealed check is built on, and it depends on the compiler accepting a nested sealed class whose subclasses are its siblings, which older Kotlin versions may well refuse. An interface leaves each action a direct subclass of OrderAction, so existing exhaustive expressions are judged exactly as before.

Another option is a set of nullable properties on OrderAction itself, such as an order id that is null where an action has none. I don't want that. It would make every reader deal with null even when the action plainly has an id, and it would need a central `when` that has to be kept in step with the constructors. A type that promises a non-null Long and a non-null Cliente says more and costs less.

The interfaces have one limit that must be written down. The compiler does not count an interface branch as covering the actions that implement it, so a `when` expression with a ClientAction branch still needs either the concrete subclasses or an else. I put that in the header comment, next to the sentence about naming every subclass, because that is where a reader looks for the rule.

Branch order is the related trap. If a `when` puts ClientAction before ApplyCoupon, the general branch wins and the specific one never runs. Likewise CouponAction alone does not tell applying from redeeming, so anything that must act differently still checks the concrete class. The documentation of CouponAction states this, and it agrees with the existing remark that only the subclass type tells the two apart.

Not every action that involves a client fits. AddOrderItem and SendOrder carry theirs under the name cliente, and callers may rely on that name, so I don't rename it. Giving them a second property for the same object would also be possible, but it widens the public surface of two actions without a need that I can point to. The documentation of ClientAction says that they stay outside, so nobody assumes the interface catches every client in the set.

UndoQuariNia deserves separate attention because it is a data class. Its generated equality, copy and component functions come from the primary constructor, and an override in that constructor is still a constructor property. The four parameters keep their order, names and types. Two instances with the same scope, dispatcher, order id 42 and client are equal now and stay equal, and destructuring still yields the scope first and the client last.

Callers should not notice anything unless they choose to use the new types. The dispatch function on the order list use case takes an OrderAction, checks concrete classes and launches on action.coroutineScope, and other functions take types such as OrderAction.ApplyCoupon or OrderAction.RefreshOrderClient. All of that still resolves, since the concrete classes keep their names and remain final. Calls with named arguments also hold, because no parameter name moves.

Nothing about execution changes either. The interfaces only expose the scope and dispatcher; they start nothing and choose nothing, so the sender still decides where the work runs and for how long. I considered a shared launch helper and left it out. Whether a handler should launch on the dispatcher or switch to it later is probably decided per handler, and a helper here would impose one answer on all of them.

A test should build each of the seven actions, hold it as a ClientAction and check that all four properties return the very objects and the id that were passed in. For ApplyCoupon and RedeemCoupon it should also read the coupon through CouponAction, and it should confirm that a ValidateOrder is not a CouponAction. One case for UndoQuariNia should pin equality and destructuring. An exhaustive `when` naming only concrete actions, without an else, is worth keeping in the test sources as a compile-time check.

@@ -4,6 +4,10 @@
  * the sixteen actions also carry a CoroutineScope and a CoroutineDispatcher, so the sender, not
  * the handler, decides where and for how long any launched work runs. Because the class is sealed,
  * a `when` expression over it must name every subclass or include an else branch.
+ *
+ * Actions of the same shape also share an interface, ClientAction or CouponAction, so that a
+ * handler can read the common values without naming each class. A branch on one of these
+ * interfaces does not count as naming the subclasses that implement it.
  */
 package com.fenmelor.pic.domain.orders
 
@@ -16,13 +20,34 @@
 
 sealed class OrderAction {
 
+    /**
+     * What the actions on one order for one client have in common. The scope and the dispatcher
+     * are still the sender's choice; this interface only makes them readable.
+     *
+     * AddOrderItem and SendOrder carry their client under the name cliente and stay outside.
+     */
+    interface ClientAction {
+        val coroutineScope: CoroutineScope
+        val dispatcher: CoroutineDispatcher
+        val orderId: Long
+        val client: Cliente
+    }
+
+    /**
+     * A ClientAction that also concerns a coupon. It does not tell whether the coupon is to be
+     * applied or redeemed: a handler that needs to know must check the concrete subclass.
+     */
+    interface CouponAction : ClientAction {
+        val coupon: Coupon
+    }
+
     class ApplyCoupon(
-        val coroutineScope: CoroutineScope,
-        val dispatcher: CoroutineDispatcher,
-        val orderId: Long,
-        val client: Cliente,
-        val coupon: Coupon
-    ) : OrderAction()
+        override val coroutineScope: CoroutineScope,
+        override val dispatcher: CoroutineDispatcher,
+        override val orderId: Long,
+        override val client: Cliente,
+        override val coupon: Coupon
+    ) : OrderAction(), CouponAction
 
     /**
      * The only action that carries a whole Pedido instead of an order id.
@@ -40,11 +65,11 @@
     ) : OrderAction()
 
     class ValidateOrder(
-        val coroutineScope: CoroutineScope,
-        val dispatcher: CoroutineDispatcher,
-        val orderId: Long,
-        val client: Cliente
-    ) : OrderAction()
+        override val coroutineScope: CoroutineScope,
+        override val dispatcher: CoroutineDispatcher,
+        override val orderId: Long,
+        override val client: Cliente
+    ) : OrderAction(), ClientAction
 
     class ConfirmOrder(
         val coroutineScope: CoroutineScope,
@@ -69,11 +94,11 @@
     ) : OrderAction()
 
     class RefreshOrderClient(
-        val coroutineScope: CoroutineScope,
-        val dispatcher: CoroutineDispatcher,
-        val orderId: Long,
-        val client: Cliente
-    ) : OrderAction()
+        override val coroutineScope: CoroutineScope,
+        override val dispatcher: CoroutineDispatcher,
+        override val orderId: Long,
+        override val client: Cliente
+    ) : OrderAction(), ClientAction
 
     /**
      * The widest action: count and the three Boolean flags are positional and of like types, so
@@ -101,19 +126,19 @@
      * of the two to run.
      */
     class RedeemCoupon(
-        val coroutineScope: CoroutineScope,
-        val dispatcher: CoroutineDispatcher,
-        val orderId: Long,
-        val client: Cliente,
-        val coupon: Coupon
-    ) : OrderAction()
+        override val coroutineScope: CoroutineScope,
+        override val dispatcher: CoroutineDispatcher,
+        override val orderId: Long,
+        override val client: Cliente,
+        override val coupon: Coupon
+    ) : OrderAction(), CouponAction
 
     class CloseOrder(
-        val coroutineScope: CoroutineScope,
-        val dispatcher: CoroutineDispatcher,
-        val orderId: Long,
-        val client: Cliente
-    ) : OrderAction()
+        override val coroutineScope: CoroutineScope,
+        override val dispatcher: CoroutineDispatcher,
+        override val orderId: Long,
+        override val client: Cliente
+    ) : OrderAction(), ClientAction
 
     class ResetOrder(
         val coroutineScope: CoroutineScope,
@@ -134,17 +159,17 @@
      * fields.
      */
     data class UndoQuariNia(
-        val coroutineScope: CoroutineScope,
-        val dispatcher: CoroutineDispatcher,
-        val orderId: Long,
-        val client: Cliente
-    ) : OrderAction()
+        override val coroutineScope: CoroutineScope,
+        override val dispatcher: CoroutineDispatcher,
+        override val orderId: Long,
+        override val client: Cliente
+    ) : OrderAction(), ClientAction
 
     class RestoreOrderClient(
-        val coroutineScope: CoroutineScope,
-        val dispatcher: CoroutineDispatcher,
-        val orderId: Long,
-        val client: Cliente
-    ) : OrderAction()
+        override val coroutineScope: CoroutineScope,
+        override val dispatcher: CoroutineDispatcher,
+        override val orderId: Long,
+        override val client: Cliente
+    ) : OrderAction(), ClientAction
 
 }
